Card number checking rejects numbers written the way people usually type them and the way cards print them: "4111 1111 1111 1111" or "4111-1111-1111-1111" is reported as an invalid card number, although the digits are fine. Type detection should accept single spaces or dashes between digit groups and judge only the digits. Stray characters, doubled separators, separators at either end, and a leading sign should count as an invalid number. Today a signed number gets the invalid-type message instead. There should also be a supported way to print a number in its usual grouping, so the UI can show what it accepts.

Today typeOf trims the text and hands it straight to Long.parseLong only to find out whether it is numeric. The parsed value is thrown away. Any space or dash inside the number makes parseLong throw, and that becomes the translated invalidCardNumber error. So "4111 1111 1111 1111" is refused before any type is tried. Only the unbroken "4111111111111111" reaches the table. That is the form a payment screen is least likely to get from a person copying the number off a card.

parseLong is also a loose digit test in the other direction. It accepts a leading "+" or "-". "-4111111111111111" passes the numeric check, fails every prefix in TYPES, and comes back as invalidCardType. The message claims the number is of an unknown type, when really it is not a card number at all. Once typeOf starts accepting more than bare digits, the rule for what counts as a number has to be explicit anyway. So I also want signs to count as invalid numbers.

The fix belongs in front of the table, not inside it. The table rules in hasValidLength and hasValidPrefix compare cardNumber.length() and startsWith against the raw string. Teaching each of them, and passesLuhn with its per-character Integer.parseInt, to skip separators would spread one input rule over three methods. I would rather have a single step that turns typed text into a clean digit string, and keep the matching code working on digits only. typeOf calls that step where the parseLong block stands now, and loops over TYPES with the result. I keep the step private. Callers only need typeOf to accept the grouped form and the display helper to produce it.

The normalising step walks the trimmed text one character at a time. Digits are appended to a builder. A space or dash is allowed only right after a digit. Anything else is rejected. I track this with a flag that starts true, as if the text opened right after a separator. A leading separator is then refused by the same test as a doubled one. After the loop, if the flag is still true, the text was empty or ended in a separator, and both are refused. Whitespace at the ends is still dropped by trim first, so "4111111111111111 " stays acceptable as it is today. A trailing dash is not acceptable. Every refusal throws the same translated invalidCardNumber message that typeOf throws today, built by a small helper so the key appears in one place.

I keep Long.parseLong, now on the digit-only string, for one reason. The present code rejects digit strings too large for a long as invalid numbers. Without it, a 20-digit number would fall through the table and get invalidCardType instead. Keeping the call keeps that message exactly as it is, and the comment that explains it moves along with it. For digit-only input without separators, the outcome of typeOf does not change at all. The same string reaches the same table in the same order.

The allowed separators are a space and a dash, held in one private constant next to the fields. That way the rule is stated once and the display helper does not need to repeat it. I do not accept dots, slashes or tabs. They are not how card numbers are written, and accepting them would only widen what garbage gets through to the type check.

Here is an example with grouped input. "4111 1111 1111 1111" currently throws invalidCardNumber, because parseLong fails on the space. Under the new step it becomes "4111111111111111", 16 digits. The first entry has prefix "4" and allows length 16. Luhn also passes: the eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, for a sum of 30. So typeOf returns 1. "4111-1111-1111-1111" gives the same result. "4111--1111-1111-1111" and "4111 1111 1111 1111-" are both refused as invalid numbers.

Now an example with a sign. "-4111111111111111" currently passes parseLong, matches nothing and throws invalidCardType. Under the new step the leading dash hits a separator while the flag is still true, so it throws invalidCardNumber. "+4111111111111111" is refused on the plus sign as a non-digit and gets the same message. This message change is one difference a caller sees for input that was already rejected before, and it is deliberate.

For display I add a public static format method. It normalises the text the same way, so it throws the same error for anything typeOf would call an invalid number. It then joins the digit groups with single spaces. Fifteen digits use 4-6-5 and fourteen digits use 4-6-4, the lengths that the "34,37" and the "300…38" entries allow. Every other length uses groups of four, with a short last group. So 19 digits come out as 4-4-4-4-3 and 13 digits as 4-4-4-1. The loop takes Math.min against the string length, which means a short last group cannot index past the end. The method deliberately does not run the type table. It formats, it does not validate. Its output is again accepted by typeOf, and the doc comment says so.

I considered driving the grouping from the matching TYPES entry instead of from the length. That would tie display to the first-match order that the TYPES comment warns about. It would also make formatting fail for numbers that are well formed but of unknown type. Grouping by length is simpler and covers the real layouts.

The public matches method still compares the string it is given directly. Someone calling it on the first entry with "4111 1111 1111 1111" would pass that entry's length check, since 19 is allowed, and passesLuhn would then throw on the space. I extend its doc comment to say it expects digits only, as typeOf supplies them. I also rewrite the header comment of the class, because its sentence about typeOf rejecting text that is not a whole number is no longer the whole story, and it should mention the new display helper.

As for callers, the payment controller passes cardNumber.trim() to typeOf. It now accepts the grouped form without any change on its side. The rule test calls typeOf on a good number and on a bad one. The bad sample probably does not rely on a space or dash to fail, but that still has to be checked. If it does, the sample needs a different defect rather than the test losing a check. isValidExpiry is untouched.

A test should pin down the following: grouped input with spaces and with dashes gives the same id as the bare digits; leading, trailing and doubled separators give invalidCardNumber; signed input now gives invalidCardNumber rather than invalidCardType; a 20-digit string still gives invalidCardNumber; format gives "3782 822463 10005" for a 15-digit number, and its output round-trips through typeOf.

@@ -1,9 +1,11 @@
 /*
  * Finds a card number's type id by testing it against an ordered table of types, each defined by
- * allowed prefixes, allowed lengths and whether the Luhn checksum applies. typeOf first rejects
- * text that is not a whole number. It then returns the id of the first entry whose length, prefix
- * and optional Luhn tests all pass, and throws a translated error if none does. isValidExpiry is
- * an independent check of a four-character MMYY string.
+ * allowed prefixes, allowed lengths and whether the Luhn checksum applies. typeOf first strips
+ * single spaces or dashes between digit groups, as card numbers are usually typed and printed, and
+ * rejects what remains unless it is a whole number made of digits only. It then returns the id of
+ * the first entry whose length, prefix and optional Luhn tests all pass, and throws a translated
+ * error if none does. format groups the digits of a number for display, and isValidExpiry is an
+ * independent check of a four-character MMYY string.
  */
 package com.ralroBex.playt.core;
 
@@ -32,6 +34,12 @@
     String[] prefixes;
     int[] lengths;
     boolean luhnCheck;
+    
+    /**
+     * Characters accepted between digit groups of a typed card number. Each one must stand
+     * between two digits; they are dropped before the number is matched against TYPES.
+     */
+    private static final String SEPARATORS = " -";
     
     /**
      * Creates a new type.
@@ -51,20 +59,54 @@
         
     }
     public static int typeOf(String number) throws Exception {
-        number = number.trim();
-        try {
-            // The parsed value is discarded; this only checks that the text is numeric. Text too
-            // large for a long, such as 20 digits, is also rejected.
-            Long.parseLong(number);
-        } catch(Exception e) {
-            throw new Exception(ThemeManager.getInstance().translate("CreditCardTypeParser.invalidCardNumber"));
-        }
+        number = normalize(number);
         for (final CreditCardType type : TYPES) {
             if (type.matches(number)) {
                 return type.typeId;
             }
         }
         throw new Exception(ThemeManager.getInstance().translate("CreditCardTypeParser.invalidCardType"));
+    }
+    
+    /**
+     * Returns the digits of a card number as typed, without the single spaces or dashes that may
+     * separate digit groups. "4111 1111-1111 1111" gives "4111111111111111". Whitespace at either
+     * end is ignored, but a separator at either end, two separators in a row, a sign or any other
+     * character that is not a digit is rejected, as is a digit string too large for a long.
+     *
+     * @throws Exception with the translated invalidCardNumber message
+     */
+    private static String normalize(String number) throws Exception {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean afterSeparator = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                afterSeparator = false;
+            } else if (SEPARATORS.indexOf(c) >= 0 && !afterSeparator) {
+                afterSeparator = true;
+            } else {
+                throw invalidNumber();
+            }
+        }
+        if (afterSeparator) {
+            // empty text or a trailing separator
+            throw invalidNumber();
+        }
+        try {
+            // The parsed value is discarded; only digits remain, so this rejects digit strings
+            // too large for a long, such as 20 digits.
+            Long.parseLong(digits.toString());
+        } catch(Exception e) {
+            throw invalidNumber();
+        }
+        return digits.toString();
+    }
+    
+    private static Exception invalidNumber() {
+        return new Exception(ThemeManager.getInstance().translate("CreditCardTypeParser.invalidCardNumber"));
     }
     
     public static boolean isValidExpiry(String expiry) {
@@ -88,6 +130,41 @@
     }
     
     /**
+     * Groups the digits of a card number for display, separated by single spaces. Fifteen-digit
+     * numbers use the 4-6-5 grouping and fourteen-digit numbers 4-6-4; all other lengths use
+     * groups of four, with a shorter last group when the length is not a multiple of four. The
+     * card type is not checked, and the result is accepted again by typeOf.
+     *
+     * @throws Exception with the translated invalidCardNumber message when the text is not a
+     * card number in the form typeOf accepts
+     */
+    public static String format(String number) throws Exception {
+        String digits = normalize(number);
+        int[] groups;
+        if (digits.length() == 15) {
+            groups = new int[] {4, 6, 5};
+        } else if (digits.length() == 14) {
+            groups = new int[] {4, 6, 4};
+        } else {
+            groups = new int[(digits.length() + 3) / 4];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = 4;
+            }
+        }
+        StringBuilder out = new StringBuilder(digits.length() + groups.length);
+        int start = 0;
+        for (int i = 0; i < groups.length && start < digits.length(); i++) {
+            int end = Math.min(start + groups[i], digits.length());
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(digits.substring(start, end));
+            start = end;
+        }
+        return out.toString();
+    }
+    
+    /**
      * Checks whether card has a valid length.
      *
      * @return true if card number length is one of the type lengths
@@ -117,7 +194,8 @@
     }
     
     /**
-     * Checks whether the type matches the card.
+     * Checks whether the type matches the card. The number must be digits only, without the
+     * spaces or dashes that typeOf strips before calling this.
      *
      * @return true if type matches
      */
